The capture helper in the utility mains test redirects only System.out. Anything a main or the chart job writes to System.err goes straight to the console and is never checked. That matters because a helper that catches an exception, prints its stack trace and carries on can still let its test pass. The chart test has the same gap, and it would also stop with a bare NullPointerException if the written file held no readable image. The tests should capture both streams, fail with a clear message when anything reaches System.err, and pin the helper's own behaviour.

Today `out` swaps System.out for a `ByteArrayOutputStream` wrapped in an auto-flushing `PrintStream`. It runs the main with an empty array and restores the old stream in a `finally`. Then it trims the buffer and splits it on `\R`, and empty output becomes a zero-length array. System.err is never touched. Whatever a main prints there goes to the real console, and no assertion sees it.

For most of these mains that is only a missed check. For the chart job it is a real gap. Utility methods like `ChartTool.writeChart` often catch an `IOException` and print it rather than rethrow it, though that still has to be checked for this one. If `writeChart` fails that way, the test keeps going to `ImageIO.read(file)`. `ImageIO.read` returns null when it finds no image it can decode, so the failure shows up as a NullPointerException on `image.getWidth()`. The real cause would be in console noise that nobody reads. The same goes for any of the mains: a swallowed exception with a stack trace on System.err, plus whatever partial output reached System.out, could still match the expected lines in the lucky cases.

The fix is to capture both streams. I also want to keep the call sites as they are. I split the work in two. A new `capture(Main)` swaps System.out and System.err together, restores both in the same `finally`, and returns both line arrays in a small `Captured` holder. `out(Main)` keeps its name, signature and return value, the System.out lines. It now goes through `capture` and first asserts that nothing reached System.err. So `randomMains`, `storeBytesMain`, `findNextMainScansThreeTimes` and `binaryColorMappingMainIsEmpty` all gain the stderr check without any change to their bodies.

I considered changing every test to call `capture` and assert on `err` itself. That spreads one rule over every test and makes it easy to forget for the next main added. Putting the check inside `out` means the strict behaviour is the default. `capture` stays available for the places that need to see System.err, or that must not fail on it.

Splitting the text into lines is now needed twice, so it moves into a `lines(ByteArrayOutputStream)` helper. That helper keeps the trim, the `\R` split and the empty-to-zero-length rule exactly as they are, and the comment explaining that rule moves with it. Both buffers decode with the platform default charset through `toString()`, as the single buffer does today. So the expected strings in the existing tests keep matching for the same reasons they match now.

The failure message matters, because the point is to show what a main hid. A shared `assertNothingOnErr(String[])` asserts that the stderr lines equal an empty array. Its message supplier joins those lines with " | ", so a captured stack trace appears in the test report. I use the `Supplier` overload of `assertArrayEquals` so the join only runs when the assertion fails.

For the chart test, I wrap the `writeChart` call in `capture` through a lambda. `chart` and `file` are effectively final, and `Main.run` already throws `Exception`, so whatever `writeChart` declares passes through. I only assert on System.err there. I have no grounds to expect that `writeChart` prints nothing to System.out, and it is not the point of the test. I also add `assertNotNull` on the image read back, with the file path in the message. With this, an unreadable file fails on the first failing check with a clear reason instead of an NPE. The comment above the read is widened to say why the null check is needed.

Some cases need care. If a main throws, both streams still have to be restored, or every later test in the JVM would print into a dead buffer. The existing comment already makes that argument for System.out. I keep the comment and let it cover both streams, which are restored in the same `finally`. If System.err were restored outside the `finally`, a throwing main would leave it redirected. Restoring both inside the same block avoids that.

Nested use is fine as well. `out` calls `capture` once per main, and nothing runs `capture` inside another capture. Each call saves whatever streams are current and puts them back.

The helper itself needs pinning, since five tests now rest on it. One new test runs a lambda that prints "to out", then "to err" on System.err, then `args.length`. It expects `{"to out", "0"}` on out and `{"to err"}` on err. That shows the streams are kept apart and the main really gets an empty array. A second test records System.out and System.err first. It then runs `capture` on a lambda that prints to System.err and throws `IllegalStateException("main failed")`. It asserts that the same exception comes out with that message and that `System.out` and `System.err` are the very same objects afterwards, checked with `assertSame`. A third test checks that `out` itself fails, with an `AssertionError`, when a main writes "oops" to System.err. This shows the new strictness cannot be lost without notice.

Take `StoreBytes::main` as an example. Today, if it printed its two lines and also a warning to System.err, `out` would return `{"Bytes : [0, 0, 0, 0, 65, 30, 102, 102]", "Floats : [0.0, 9.9]"}` and the test would pass, with the warning on the console. With the new helper, `capture` returns the same two lines on out and the warning on err. `out` then fails with "printed on System.err: " followed by the warning. When nothing goes to System.err, which is what these mains should do, `out` returns exactly the array it returns today, and the assertion is unchanged.

For the chart, suppose `writeChart` catches a write failure and prints a stack trace. Today the test gets to `ImageIO.read`. Whether it then fails with an `IIOException` for a missing file or a NullPointerException for an unreadable one, the message says nothing about the chart. With the new lines the test stops at the stderr assertion and the stack trace is in the message. If `writeChart` succeeds quietly, the flow goes on as before and checks the 500 by 400 size.

Two new JUnit imports come with this, `assertNotNull` and `assertSame`, plus `assertThrows` for the helper tests. `AssertionError` needs no import. The header comment describes the helper as swapping only System.out, which stops being true. I rewrite it to describe both `capture` and `out`, and keep the closing note that tests share no state except the temporary folder. That still holds, because the global streams are always put back.

I leave the existing assertions as they are: the twenty lines and their repetition, the nine values after the colons, the FindNext scan string and the empty output of `BinaryColorMapping`. Nothing gets looser. The only change visible to other tests in the class is that `out` can now fail in cases where it used to pass silently.

@@ -1,14 +1,18 @@
 /*
- * Runs the main methods of several utility classes with System.out captured and checks the exact
- * lines they print, plus a chart job rendered into a JUnit temporary folder. The helper out swaps
- * System.out for an in-memory stream, runs one main with no arguments, restores the old stream,
- * and splits the trimmed text into lines. Tests share no state except the injected temporary
- * folder.
+ * Runs the main methods of several utility classes with System.out and System.err captured and
+ * checks the exact lines they print, plus a chart job rendered into a JUnit temporary folder. The
+ * helper capture swaps both streams for in-memory ones, runs one main with no arguments, restores
+ * the old streams, and splits each trimmed text into lines; out does the same but fails when
+ * anything reached System.err, so a main that catches an exception and prints its stack trace
+ * cannot pass by accident. Tests share no state except the injected temporary folder.
  */
 package gov.priretec.gsd.fiqas.util;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.awt.Color;
 import java.awt.GradientPaint;
@@ -46,23 +50,63 @@
 	}
 
 	/**
-	 * Captures what one main prints when called with an empty argument array.
-	 */
-	static String[] out(Main main) throws Exception {
-		PrintStream old = System.out;
-		ByteArrayOutputStream buf = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(buf, true));
+	 * What one main printed, split into lines, on System.out and on System.err.
+	 */
+	static final class Captured {
+		final String[] out;
+		final String[] err;
+
+		Captured(String[] out, String[] err) {
+			this.out = out;
+			this.err = err;
+		}
+	}
+
+	/**
+	 * Captures what one main prints on both streams when called with an empty argument array.
+	 */
+	static Captured capture(Main main) throws Exception {
+		PrintStream oldOut = System.out;
+		PrintStream oldErr = System.err;
+		ByteArrayOutputStream outBuf = new ByteArrayOutputStream();
+		ByteArrayOutputStream errBuf = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(outBuf, true));
+		System.setErr(new PrintStream(errBuf, true));
 		try {
-			// Restoring the old stream in finally keeps later tests printing to the console even
+			// Restoring the old streams in finally keeps later tests printing to the console even
 			// when main throws.
 			main.run(new String[0]);
 		} finally {
-			System.setOut(old);
-		}
+			System.setOut(oldOut);
+			System.setErr(oldErr);
+		}
+		return new Captured(lines(outBuf), lines(errBuf));
+	}
+
+	/**
+	 * Splits the trimmed text of one buffer into lines.
+	 */
+	static String[] lines(ByteArrayOutputStream buf) {
 		String s = buf.toString().trim();
 		// Empty output gives a zero-length array, because splitting an empty string would give one
 		// empty element; \R matches \n and \r\n alike.
 		return s.isEmpty() ? new String[0] : s.split("\\R");
+	}
+
+	/**
+	 * Fails with the captured lines in the message when anything reached System.err.
+	 */
+	static void assertNothingOnErr(String[] err) {
+		assertArrayEquals(new String[0], err, () -> "printed on System.err: " + String.join(" | ", err));
+	}
+
+	/**
+	 * Captures what one main prints on System.out, failing if it printed anything on System.err.
+	 */
+	static String[] out(Main main) throws Exception {
+		Captured captured = capture(main);
+		assertNothingOnErr(captured.err);
+		return captured.out;
 	}
 
 	@Test
@@ -111,6 +155,35 @@
 	}
 
 	@Test
+	void captureKeepsTheStreamsApart() throws Exception {
+		Captured captured = capture(args -> {
+			System.out.println("to out");
+			System.err.println("to err");
+			System.out.println(args.length);
+		});
+		assertArrayEquals(new String[] {"to out", "0"}, captured.out);
+		assertArrayEquals(new String[] {"to err"}, captured.err);
+	}
+
+	@Test
+	void captureRestoresTheStreamsWhenMainThrows() {
+		PrintStream oldOut = System.out;
+		PrintStream oldErr = System.err;
+		IllegalStateException thrown = assertThrows(IllegalStateException.class, () -> capture(args -> {
+			System.err.println("about to fail");
+			throw new IllegalStateException("main failed");
+		}));
+		assertEquals("main failed", thrown.getMessage());
+		assertSame(oldOut, System.out);
+		assertSame(oldErr, System.err);
+	}
+
+	@Test
+	void outFailsOnAnythingPrintedToErr() {
+		assertThrows(AssertionError.class, () -> out(args -> System.err.println("oops")));
+	}
+
+	@Test
 	void chartToolMainChartToAFile() throws Exception {
 		// ChartTool.test2() with the file put in a temporary folder
 		JFreeChart chart = ChartTool.createScatterChart("", "", "", new String[] {"one", "two"},
@@ -120,9 +193,13 @@
 		chart.getPlot().setBackgroundPaint(new GradientPaint(0, 0, Color.blue, 500, 400, Color.white));
 		ChartTool.labelPointsOnPlot(chart.getXYPlot());
 		File file = tmp.resolve("chartImage.png").toFile();
-		ChartTool.writeChart(file.getPath(), chart, 500, 400);
-		// Reading the PNG back checks that writeChart used the 500 by 400 size it was given.
+		// The job runs under capture so that an error it catches and prints still fails the test.
+		Captured written = capture(args -> ChartTool.writeChart(file.getPath(), chart, 500, 400));
+		assertNothingOnErr(written.err);
+		// Reading the PNG back checks that writeChart used the 500 by 400 size it was given; ImageIO
+		// gives null rather than throwing when the file holds no image it can read.
 		BufferedImage image = ImageIO.read(file);
+		assertNotNull(image, "no readable image in " + file);
 		assertEquals(500, image.getWidth());
 		assertEquals(400, image.getHeight());
 	}
